Messages added without an aspect are filed under the current context aspect, but rewinding them the same way does nothing: a null aspect is ignored and an empty one is taken literally, so stale messages stay and are still handed out. Rewinding with no aspect should drop what adding with no aspect stored for that record. Adding, rewinding and getMessageBeta3 also each use a different service module name when they identify a record. All three should use the one that adding uses, so a message can always be found again. A rewind without a key still removes nothing.

The handler finds stored messages by building a fresh TransportMessage with the same aspect and key and looking it up in the maps. That only works if every place that builds one arrives at the same aspect and the same key URL. Three places build one from an aspect and a key structure, and they do not follow the same rules.

The clearest mismatch is the aspect. addMessage treats a null or empty aspect as a request for the COL_ASPECT context parameter and stores the message under that name. rewindMessages has no such fallback. Its condition skips everything when the aspect is null, and an empty string passes the null check and is used as it stands. A caller who relies on the default when adding therefore cannot rely on it when taking the message back.

Say COL_ASPECT is ORDER and a message is added with a null aspect for some key. The entry is filed under ORDER. Today rewindMessages(null, key) fails the condition and removes nothing, while rewindMessages("", key) builds its lookup with the aspect "", which is not ORDER, so the entry stays as well. With the new lines both calls resolve to ORDER first, build the same lookup object as the add did, and remove it from messagesRunning and messages.

The second mismatch is the service module name handed to translateKeyToUrl. addMessage reads COL_SERVICE_MODULE, rewindMessages reads SERVICE_MODULE, and getMessageBeta3 passes the literal "dummy". If COL_SERVICE_MODULE holds SALES, the three calls pass SALES, whatever SERVICE_MODULE happens to hold, and dummy for one and the same record. Whether that shows in the resulting URL depends on translateKeyToUrl, which still has to be checked; the literal suggests the argument probably has little or no effect at present. Even so, correct lookups should not depend on an argument being ignored, and with the new lines all three pass SALES.

I could patch each place separately: copy the fallback into rewindMessages, correct the parameter name there and replace the literal in getMessageBeta3. That would cure today's differences but keep three copies of a rule that has to be identical, and separate copies are how such differences arise. I prefer one private method that turns an aspect and a key structure into a TransportMessage, and a second small one that settles the aspect. addMessage is the reference for both, because it decides where a message is stored and the lookups have to follow it.

I keep the aspect fallback apart from the key construction on purpose. rewindMessages needs the resolved aspect before it decides whether there is anything to remove, since the context may have no COL_ASPECT either. In that case the aspect is still null after the fallback, the existing condition stops the method, and nothing is removed. A null key is stopped by the same condition. getMessageBeta3 does not get the fallback at all: it passes its aspectName on as it comes, because a default aspect for reading is a different question from finding the right record.

For addMessage the outcome does not change. The same two parameters are read, the fallback applies to the same null and empty values, and the URL is built from the same three arguments. Only the order of the two parameter reads differs, which should not matter for plain lookups. A rewind with a real aspect differs from today only in the module name it passes.

In getMessageBeta3 the shared method determines the key aspect and reads the module parameter for every return code, where the loop used to reuse keyAspectName and a constant. I accept that small cost so the key rule stays in one place. It also means getMessageBeta3 now reads COL_SERVICE_MODULE from the context. The context should be available there just as it is when messages are added, but that is an assumption worth confirming.

The signatures of the public methods stay as they are. The context accessor implementation creates the handler with its no-argument constructor and calls contextRefreshed on it, and neither is affected. Two comments need attention: the one in rewindMessages says a null aspect removes nothing, which stops being true, and the class header should say where the lookup key comes from.

A test should set COL_ASPECT, add a message with a null aspect, rewind once with null and once with an empty string, and expect the entry to be gone each time. It should do the same after contextRefreshed, so that the stored map is covered too. Rewinding with a different aspect, or with a null key, must leave the entry in place. A further case should set COL_SERVICE_MODULE and SERVICE_MODULE to different values, then check that a rewind finds the added message and that getMessageBeta3 returns it for the matching INRECORD.

@@ -4,7 +4,9 @@
  * from the aspect name and a key URL. contextRefreshed then merges them into messages, which
  * execute and getMessages read; getMessageBeta3 instead reads and drains the running map directly.
  * Both maps map each TransportMessage to itself, so a freshly built one with the same aspect and
- * key is used to find the stored instance that gathers the messages.
+ * key is used to find the stored instance that gathers the messages. addMessage, rewindMessages
+ * and getMessageBeta3 all build it with createTransportMessage, so they agree on the key URL of
+ * a record.
  */
 package com.sap.tc.col.server.core.messages;
 
@@ -69,14 +71,13 @@
 	
 	public void rewindMessages(String aspect, IEdoStructure aspectKey) {
 		_location.entering();
-		// With a null aspect or key nothing is removed; otherwise the entry for that aspect and
-		// key is dropped from both maps, so neither its pending nor its stored messages are
-		// returned.
+		// A null or empty aspect falls back to the COL_ASPECT context parameter, as in addMessage.
+		// The entry for that aspect and key is dropped from both maps, so neither its pending nor
+		// its stored messages are returned. With a null key, or if there is no aspect in the
+		// context either, nothing is removed.
+		aspect = resolveAspect(aspect);
 		if (aspect !=null && aspectKey!=null) {
-			String svcModuleName = CColContextAccessor.getParameter("SERVICE_MODULE");
-			String keyAspect = getKeyAspect(aspect);		
-			String keyUrl = translateKeyToUrl(svcModuleName,keyAspect,aspectKey);
-			TransportMessage trMsg = new TransportMessage(aspect,keyUrl);
+			TransportMessage trMsg = createTransportMessage(aspect,aspectKey);
 			messagesRunning.remove(trMsg);
 			messages.remove(trMsg);
 		}
@@ -85,19 +86,10 @@
 	
 	public void addMessage(ColMessage msg,String aspect,IEdoStructure aspectKey) {
 		_location.entering();
-		String keyAspect;
-		
-		String svcModuleName = CColContextAccessor.getParameter("COL_SERVICE_MODULE");
 		// A null or empty aspect falls back to the COL_ASPECT context parameter before the key URL
 		// is built.
-		if (aspect==null || aspect.equals("")) {
-			aspect=CColContextAccessor.getParameter("COL_ASPECT");
-		}
-		
-		keyAspect = getKeyAspect(aspect);
-		
-		String keyUrl = translateKeyToUrl(svcModuleName,keyAspect,aspectKey);
-		TransportMessage trMsg = new TransportMessage(aspect,keyUrl);
+		aspect = resolveAspect(aspect);
+		TransportMessage trMsg = createTransportMessage(aspect,aspectKey);
 		// Reuses the stored transport message for this aspect and key, so several messages for one
 		// record gather in one entry.
 		if (messagesRunning.containsKey(trMsg)) {
@@ -200,8 +192,7 @@
 			for (int i = 0;i<returnCodes.getRecordCount();i++) {
 				int inRecord = returnCodes.getIntValue(i, "INRECORD");
 				((EdoTable)inRecords).getCorrespondingRecord(inRecord, keyStructure);
-				String keyUrl = translateKeyToUrl ("dummy", keyAspectName,keyStructure);
-				TransportMessage trMsg = new TransportMessage(aspectName,keyUrl);
+				TransportMessage trMsg = createTransportMessage(aspectName,keyStructure);
 				if (messagesRunning.containsKey(trMsg)) {
 					trMsg = (TransportMessage)messagesRunning.get(trMsg);
 					fillOutRecords(trMsg,outMessages,inRecord, true);
@@ -249,4 +240,26 @@
 	private boolean isEmpty(String str) {		
 		return (str == null || str.equals(""));
 	}
+
+	/**
+	 * Returns the given aspect, or the COL_ASPECT context parameter if the aspect is null or
+	 * empty. The result is null if the context has no such parameter.
+	 */
+	private String resolveAspect(String aspect) {
+		if (isEmpty(aspect)) {
+			return CColContextAccessor.getParameter("COL_ASPECT");
+		}
+		return aspect;
+	}
+
+	/**
+	 * Builds the transport message under which the messages for one aspect and key are stored and
+	 * found again. The aspect is used as given, see resolveAspect for the fallback.
+	 */
+	private TransportMessage createTransportMessage(String aspect, IEdoStructure aspectKey) {
+		String svcModuleName = CColContextAccessor.getParameter("COL_SERVICE_MODULE");
+		String keyAspect = getKeyAspect(aspect);
+		String keyUrl = translateKeyToUrl(svcModuleName,keyAspect,aspectKey);
+		return new TransportMessage(aspect,keyUrl);
+	}
 }
